scaleAndAspectBitmap and aspectScaleBitmap decide which side to keep and how long the other side is by dividing sizes into floats, then cutting the result off with a cast or Math.floor. A rounded quotient multiplied back can land just below a whole number, and two close ratios can compare wrongly. In scaleAndAspectBitmap this can leave the scaled bitmap a pixel short of the window, so createBitmap throws instead of returning a crop. Both methods should size the cut exactly, so the window always fits the bitmap it is taken from. Non-positive sizes should still be rejected as illegal arguments, but before any scaling work.

Both crop methods follow the same pattern. They compute the source ratio and the requested ratio as floats, compare them to decide whether width or height is the side that stays fixed, and then derive the other side from a float quotient. scaleAndAspectBitmap computes mscale as (float) w / bWidth or (float) h / bHeight, multiplies it by the other source dimension and casts the product to int. aspectScaleBitmap computes (float) bWidth / widthAspect * heightAspect, or the mirror of it, and floors that.

The trouble is that the quotient is already rounded before it is multiplied back. When the true result is a whole number, the float product can come out a hair below it, and the cast or floor then drops a full pixel. In scaleAndAspectBitmap that is more than a cosmetic loss. The whole method depends on the scaled bitmap being at least w by h: the branch is chosen precisely so that the free side overflows the window. If the free side comes out at w - 1 or h - 1, the final Bitmap.createBitmap(bmap, x, y, w, h) reaches past the edge of bmap and throws IllegalArgumentException. For TOP_RIGHT_CROP the computed x, bmap.getWidth() - w, would even be negative. The float comparison of ratioBitmap against ratioAspect has the same weakness from the other side: two ratios that differ only slightly can round to the same float, so the method takes the height branch for a source that is in fact narrower than the target, and then the scaled width is truly below w.

In aspectScaleBitmap the effect is milder, because a region that is a pixel too small still fits inside the source. It just is not the largest region of that ratio, which is what the method promises. Still, the cause is the same and the cure is the same, so both methods should share it.

Everything involved here is an integer: the bitmap dimensions, the target size and the aspect terms. So the exact answer is available without floats. The ratio comparison bWidth / bHeight < w / h is the same as bWidth * h < w * bHeight, with both products taken in long so that large bitmaps times large targets cannot overflow. The free side is bHeight * w / bWidth, or bWidth * h / bHeight, as a long division that rounds down exactly like the cast does today for exact values.

The nice property is that the branch condition itself guarantees the result. If the source is strictly narrower, bWidth * h < w * bHeight, so bHeight * w / bWidth is strictly above h and its floor is at least h. If it is not narrower, bWidth * h >= w * bHeight, so bWidth * h / bHeight is at least w and so is its floor. The scaled bitmap therefore always covers the window, and every crop style then yields x and y inside it. In aspectScaleBitmap the same comparison gives aspectHeight below bHeight in the width branch and aspectWidth no larger than bWidth in the height branch.

I will put the two pieces in small private static helpers, one that says whether one ratio is strictly narrower than another and one that scales a length by a numerator over a denominator. Both methods then read the same way, and the rounding rule lives in one place. Keeping them private leaves the public surface untouched.

I considered an alternative the code itself suggests: keep the floats but round with Math.round or clamp with Math.max(w, ...). That would hide the pixel loss in scaleAndAspectBitmap, but it does not fix a wrong branch choice, and rounding to nearest in aspectScaleBitmap could push a side one pixel past the source. Exact integer arithmetic removes the guesswork instead of patching over it.

The move to whole numbers brings one new hazard: dividing by zero now throws ArithmeticException where the float code silently produced Infinity or NaN. Today a zero or negative w or h, a zero widthAspect or heightAspect, or a negative aspect term paired with a positive one ends up at createScaledBitmap or createBitmap with an empty or negative size, and those throw IllegalArgumentException. To keep that contract I check the four size arguments up front and throw IllegalArgumentException naming the argument and its value. Callers that pass positive sizes see no difference; callers that pass bad ones get IllegalArgumentException, the same type as before except when widthAspect and heightAspect are both negative, only earlier and with a clearer message.

For ordinary inputs the results do not move. The documented example for scaleAndAspectBitmap, a 1000x500 bitmap sent to 200x200, compares 1000 * 200 = 200000 against 200 * 500 = 100000, so the source is not narrower and the height branch runs. The new width is 1000 * 200 / 500 = 400, the same 400x200 the float code gives, and CENTER_CROP still keeps columns 100 to 300. For aspectScaleBitmap, the same bitmap asked for 1:1 compares 1000 * 1 against 1 * 500, is not narrower, keeps height 500 and gets width 500 * 1 / 1 = 500, so the region is still x 250 to 750. The stripes bitmap the tests use behaves the same way: a three-by-one bitmap asked for 1:1 keeps height 1, gets width 1, and CENTER_CROP puts x at 1 while TOP_RIGHT_CROP puts it at 2, exactly as now.

The crop offsets themselves are fine and I leave them as they are. With the scaled side at least as long as the window, midx - w / 2 and its relatives stay between zero and the slack, so only the sizing needs to change. The comments have to follow: the class header should say the cut is sized in whole numbers, the scaleAndAspectBitmap javadoc should show the cross-multiplied comparison and note that w and h must be positive, and the worked example inside aspectScaleBitmap talks about floor(500 / 1 * 1) and a bitAspect of 2, which will no longer match the code.

A test should pin down the guarantee rather than a lucky case: for a range of source sizes and targets, including ones whose ratios are equal or nearly equal, scaleAndAspectBitmap must return a bitmap of exactly w by h without throwing, and aspectScaleBitmap must return a region whose width or height matches the source and whose other side is the floor of the exact quotient. It should also check that zero or negative sizes raise IllegalArgumentException from both methods, and keep the existing colour checks on the stripes bitmap, which must still read green for CENTER_CROP and blue for TOP_RIGHT_CROP.

Nothing else in the class touches these calculations. The sampled decoders, calculateInSampleSize, the rotate helpers and the writers keep their own logic, and the default overloads still forward CENTER_CROP, so the change stays inside the two crop methods, their comments and the new helpers.

@@ -3,8 +3,9 @@
  * run BitmapFactory twice over one Options object: a bounds-only pass fills in the source size,
  * calculateInSampleSize turns that size into a power-of-two divisor, and a second pass decodes the
  * reduced image. scaleAndAspectBitmap scales a bitmap to cover a target size and then cuts that
- * size out, while aspectScaleBitmap only cuts the largest region of a given ratio. Both place the
- * cut using the crop-style constants, and no other fields exist, so calls share no state.
+ * size out, while aspectScaleBitmap only cuts the largest region of a given ratio. Both size the
+ * cut with exact whole-number arithmetic, so it always lies inside the bitmap it is taken from, and
+ * place it using the crop-style constants. No other fields exist, so calls share no state.
  */
 package ladder.nahc.api.util;
 
@@ -156,28 +157,31 @@
      * Scales b so it covers w by h with its ratio kept, then cuts a w by h window placed by
      * cropStyle. Example: a 1000x500 bitmap sent to 200x200 has ratio 2 against 1, so the height
      * branch scales it to 400x200. With CENTER_CROP, midx is 200, x is 200 - 100 = 100 and y is 0,
-     * which keeps columns 100 to 300.
+     * which keeps columns 100 to 300. The ratios are compared by cross-multiplying, 1000 * 200
+     * against 200 * 500, and the scaled width is 1000 * 200 / 500 = 400 in whole numbers, so the
+     * scaled bitmap is never a pixel short of the window. w and h must be positive, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public static Bitmap scaleAndAspectBitmap(Bitmap b,int w, int h,int cropStyle)
     {
+        checkPositive("w", w);
+        checkPositive("h", h);
+
         int bWidth = b.getWidth();
         int bHeight = b.getHeight();
 
-        float ratioBitmap = (float) bWidth / (float) bHeight;
-        float ratioAspect = (float) w / (float) h;
-
         Bitmap bmap = b;
 
         // A source narrower than the target is matched on width and overflows in height; otherwise
-        // it is matched on height and overflows in width.
-        if (ratioBitmap < ratioAspect)
-        {
-            float mscale = (float) w / bWidth;
-            bmap = ImageTools.scaleBitmap(b, w, (int) (mscale * bHeight));
+        // it is matched on height and overflows in width. The ratios are compared and the free side
+        // is scaled in whole numbers: the branch taken guarantees that side is at least as long as
+        // the window, so createBitmap below never reaches past the scaled bitmap.
+        if (isNarrower(bWidth, bHeight, w, h))
+        {
+            bmap = ImageTools.scaleBitmap(b, w, scaleLength(bHeight, w, bWidth));
         } else
         {
-            float mscale = (float) h / bHeight;
-            bmap = ImageTools.scaleBitmap(b, (int) (mscale * bWidth), h);
+            bmap = ImageTools.scaleBitmap(b, scaleLength(bWidth, h, bHeight), h);
         }
 
         int x = 0;
@@ -212,30 +216,32 @@
 
     /**
      * Cuts the largest region of ratio widthAspect:heightAspect out of bitmap without scaling, so
-     * the region keeps either the full width or the full height of the source.
+     * the region keeps either the full width or the full height of the source. The other side is
+     * worked out in whole numbers and rounded down. widthAspect and heightAspect must be positive,
+     * otherwise an IllegalArgumentException is thrown.
      */
     public static Bitmap aspectScaleBitmap( Bitmap bitmap, int widthAspect, int heightAspect,int cropStyle )
     {
+        checkPositive("widthAspect", widthAspect);
+        checkPositive("heightAspect", heightAspect);
+
         int bWidth = bitmap.getWidth();
         int bHeight = bitmap.getHeight();
 
-        float bitAspect = (float) bWidth / bHeight;
-        float aspect = (float) widthAspect/heightAspect;
-
         int aspectWidth;
         int aspectHeight;
-        // A 1000x500 bitmap asked for 1:1 has bitAspect 2, which is not below 1, so the height 500
-        // is kept and the width becomes floor(500 / 1 * 1) = 500.
-        if(bitAspect <aspect)
+        // A 1000x500 bitmap asked for 1:1 is not narrower, since 1000 * 1 is not below 1 * 500, so
+        // the height 500 is kept and the width becomes 500 * 1 / 1 = 500.
+        if(isNarrower(bWidth, bHeight, widthAspect, heightAspect))
         {
             //use width as constant
             aspectWidth=bWidth;
-            aspectHeight = (int) Math.floor((float)bWidth/widthAspect*heightAspect);
+            aspectHeight = scaleLength(bWidth, heightAspect, widthAspect);
         }else
         {
             //use height as constant
             aspectHeight=bHeight;
-            aspectWidth = (int) Math.floor((float) bHeight / heightAspect * widthAspect);
+            aspectWidth = scaleLength(bHeight, widthAspect, heightAspect);
         }
 
         // The region is placed by cropStyle as in scaleAndAspectBitmap; the example keeps x 250 to
@@ -272,6 +278,33 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         Bitmap b = BitmapFactory.decodeResource(context.getResources(),bitmapSrc,opts);
         return aspectScaleBitmap( b, widthAspect, heightAspect );
+    }
+
+    /**
+     * True when width:height is strictly narrower than aspectWidth:aspectHeight. The ratios are
+     * compared by cross-multiplying in long, so equal ratios never compare as different and large
+     * sizes cannot overflow.
+     */
+    private static boolean isNarrower(int width, int height, int aspectWidth, int aspectHeight)
+    {
+        return (long) width * aspectHeight < (long) aspectWidth * height;
+    }
+
+    /**
+     * Returns length * numerator / denominator rounded down, worked out in whole numbers so that a
+     * float quotient multiplied back cannot land below a whole number and lose a pixel.
+     */
+    private static int scaleLength(int length, int numerator, int denominator)
+    {
+        return (int) ((long) length * numerator / denominator);
+    }
+
+    private static void checkPositive(String name, int value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
     }
 
     /**
